The feedback list's right-side rows take a click listener when they are created, but nothing ever uses it. Tapping a picture the user sent does nothing, even though the feedback screen passes itself in expecting to hear about taps. Tapping the image of a picture entry should reach that listener, and the listener should be able to tell which entry was tapped. Text entries and missing entries must not be tappable. A recycled row that gets no entry should not keep showing, or offering taps on, the previous row's content.

Today the adapter stores the `View.OnClickListener` from its constructor in `clickListener` and then never reads it again. In `bindView` the row shows the text view for the exact type "text" and the image view for everything else. No listener is attached to anything in either branch. On the program side, the feedback screen registers this adapter with `new FeedbackRightAdapter(mContext, this)`, so the screen clearly expects to receive clicks from these rows. It receives none, and a user who taps a picture they sent gets no response.

The natural thing to make tappable is `flash_image`. It is the only part of the row whose content a user might want to open at full size. The text bubble already shows everything it holds. The avatar is the same picture on every right-side row, because it comes from `UserManager` and not from the entry, so tapping it says nothing about which message was meant. So the image of a picture entry is the single tap target, and the listener given at construction is what it reports to.

A plain `setOnClickListener(clickListener)` is not enough on its own. The listener receives only the view. One shared listener serves every row, so it cannot tell which entry a tapped image belongs to. I will put the `FeedBackBean` on the image as its view tag when the row binds a picture entry. I will also add a small static accessor that returns the tag as a `FeedBackBean`, or null when the tag is anything else. That way the listener does not have to know how the entry is stored, and a stray tap on an unbound view yields null instead of a cast failure. I considered passing the position as well. But the entry itself is what the listener needs, and positions shift as the list grows. I am fairly sure nothing else sets a plain tag on `flash_image`. The holder probably keeps its own tag on the row's content view, not on the child image, but I still need to check that.

Recycling drives most of the care here. A holder that showed a picture entry and is then rebound to a text entry would otherwise keep its listener and its stale tag on a hidden image. That is mostly harmless while the image is gone. It becomes a real problem once the same holder later shows a picture again without being rebound correctly. So every path through the bind sets the image's click state explicitly: the entry for a picture, and nothing for text. One detail of the platform matters here. `setOnClickListener(null)` still marks the view clickable, so clearing also has to call `setClickable(false)` afterwards, in that order.

The null-entry path needs the same attention. Today, when `list.get(position)` yields null, the bind applies the theme and stops. Whatever text or image the recycled holder showed before stays on screen and, once taps are wired, would stay tappable with the old entry attached. For a missing entry I will hide both the text view and the image, clear the text, and clear the image's click state. A blank bubble is a more honest rendering of "no entry" than someone else's message.

A null `clickListener` is also possible, since nothing stops a caller from constructing the adapter with one. In that case attaching it would make the image look clickable while doing nothing. So the helper treats a missing listener the same as a missing entry: no tag, no listener, not clickable. That keeps today's behaviour for such a caller exactly as it is.

The theme methods and the avatar loading stay as they are. This work is about taps and the freshness of recycled rows, not styling. The comment in `bindView` that explains which type shows the image will gain a note that only the image is tappable. The file header will describe the new tap behaviour, and the field gets a comment on what the listener receives. The comment about resetting visibility for both views in the image branch stays true.

Take two examples. First, an entry with type "text" and content "hello". Today the image is hidden, the text shows "hello", and the image has no listener. Afterwards all of that is the same, and in addition the image's tag and listener are explicitly cleared and it is not clickable. Second, an entry with a type such as "image". Today the image shows via `ImageLoader` with the `fk_iv_default_center` placeholder, and tapping it does nothing. Afterwards the tap calls the screen's `onClick` with `flash_image` as the view, and the accessor on that view returns the very `FeedBackBean` that was bound.

Now suppose a recycled holder last showed that "image" entry and is rebound at a position whose entry is null. Today it keeps showing the old picture. Afterwards both views are gone, the text is empty, and the image is neither tagged nor clickable.

The one difference a caller will notice is that the screen's `onClick` now receives taps from picture images in right-side rows. It has presumably been dispatching on view id or ignoring unknown views, and that still has to be checked so that it does something sensible with `flash_image`. A test should bind a picture entry and confirm that performing a click on the image reaches the listener and that the accessor returns the bound entry. It should rebind the same holder with a text entry and confirm the image is no longer clickable and yields null. It should bind a null entry and confirm both views are gone. It should also construct the adapter with a null listener and confirm a picture entry's image is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders one feedback entry per row using the right-side bubble layout. Each bind applies day or
  * night styling, and that styling also loads the current user's avatar. The row then shows either
- * text or an image, depending on the message type.
+ * text or an image, depending on the message type. Tapping the image of a picture entry is reported
+ * to the click listener given at construction, with the entry attached to the tapped view.
  */
 package com.telnenor.news.module.message.adapter;
 
@@ -24,8 +25,14 @@
 public class FeedbackRightAdapter extends BaseAdapter {
     protected ThemeHelper themeHelper;
     private Context mContext;
+    // Receives taps on the image of picture entries; the tapped view carries its entry as its tag.
     private View.OnClickListener clickListener;
 
+    /**
+     * @param clickListener told about taps on the image of a picture entry; it can recover the
+     *                      entry with {@link #getTappedEntry(View)}. May be null, in which case
+     *                      no image is tappable.
+     */
     public FeedbackRightAdapter(Context context, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         this.mContext = context;
@@ -56,20 +63,58 @@
 
         if (bean != null) {
             // Only the exact type "text" shows the text view; every other value, including null,
-            // shows the image.
+            // shows the image. Only the image is tappable.
             if ("text".equals(bean.getMsgType())) {
                 flash_image.setVisibility(View.GONE);
                 tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(bean.getContent());
+                // The holder may have shown a picture before, so its tap must not survive.
+                bindImageClick(flash_image, null);
             } else {
                 // Visibility is reset for both views because holders are recycled across entries
                 // of either kind.
                 flash_image.setVisibility(View.VISIBLE);
                 tv_content.setVisibility(View.GONE);
                ImageLoader.getInstance().displayImage(flash_image, bean.getImages(), R.mipmap.fk_iv_default_center);
+                bindImageClick(flash_image, bean);
             }
+        } else {
+            // A missing entry shows nothing, and a recycled holder must not keep a tappable image
+            // that still points at the entry it showed before.
+            flash_image.setVisibility(View.GONE);
+            tv_content.setVisibility(View.GONE);
+            tv_content.setText(null);
+            bindImageClick(flash_image, null);
         }
 
+    }
+
+    /**
+     * Returns the entry behind a tapped image, or null when the view was not bound by this adapter
+     * as a picture entry. Meant for the click listener given at construction.
+     */
+    public static FeedBackBean getTappedEntry(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof FeedBackBean ? (FeedBackBean) tag : null;
+    }
+
+    /**
+     * Makes the image report taps for the given entry, or clears any earlier tap when the entry or
+     * the listener is missing.
+     */
+    private void bindImageClick(View imageView, FeedBackBean bean) {
+        if (bean == null || clickListener == null) {
+            imageView.setTag(null);
+            // Setting a null listener still marks the view clickable, so that is undone after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setTag(bean);
+        imageView.setOnClickListener(clickListener);
     }
 
     private void applyDayTheme (ViewHolder holder) {
